The finish button on the about-you form can disagree with what the user has picked. Its state is computed only when the screen asks for it, and a gender or goal chosen a moment earlier may not count yet. Sending the profile can likewise use the previous gender or goal, and a choice cleared after an earlier attempt is still sent. The button should follow all five choices by itself as they change, and an update should carry exactly the choices current at that moment. Existing screens must keep working unchanged.

The form has five choices, and the view model stores them in two different ways. Height, weight and date are plain nullable strings, while gender and goal exist only inside MutableLiveData objects that are written with postValue. toggleFinishButton reads both kinds and assumes they are equally fresh, which they are not. A string assignment takes effect at once, but a posted value becomes readable only after the main thread has processed a later message.

That delay is the cause of the first problem. Suppose height is "180", weight is "75", date is "1990-05-01", a goal has already been delivered, and the user taps the male option. If toggleFinishButton runs straight after setSelectedGender(MALE), selectedGender.value is still null, so the method posts DISABLED. Nothing in the view model computes the state again, so the button stays disabled until somebody calls toggleFinishButton once more.

The second problem follows from the same storage. updateUserProfile reads the gender through mapSelectedGender and the goal through selectedGoal.value. If the user switches from MALE to FEMALE and the update starts before the posted value arrives, the request carries the id of Gender.MALE. The window is short, but the result is wrong data in a profile, and nothing on the form would show it.

The third problem is editedFields, a map that lives as long as the view model. Null choices are skipped when the map is filled, and they are never removed from it. Take a first update with the date "1990-05-01" that fails, after which selectedDate becomes null. A second call to updateUserProfile skips the date, yet DATE_OF_BIRTH still maps to "1990-05-01" from the first call, so the cleared value is sent again.

All three come down to having no single place that says what the form contains right now. I therefore want one immutable value, FormChoices, that holds the five nullable choices, and one private field that points at the current instance. Each setter replaces the instance with a copy that differs in one property. Reading that field right after a setter always gives the new choice, because no posting is involved.

A smaller alternative is to replace postValue with setValue for gender and goal. That would remove the delay, but setValue throws when it is called off the main thread, so it would narrow what the public setters accept. It would also leave the button dependent on someone calling toggleFinishButton. A MediatorLiveData over gender and goal is another candidate. However, it reacts to its sources only while it is observed, it still sees the posted values late, and the three strings are not LiveData at all.

With the single value in place, the automatic button is simple. updateChoices stores the new FormChoices and then calls toggleFinishButton, which posts ENABLED or DISABLED from isComplete. The three string properties keep their names and types, but each gets a getter and a setter backed by the current choices, so an assignment such as selectedHeight = "180" compiles as before and now also refreshes the button.

In the tapping example, setSelectedGender(MALE) first stores a copy with gender set to MALE. The other four choices are present, so isComplete is true and ENABLED is posted without any call from the screen. An extra toggleFinishButton immediately afterwards reads the same stored value and posts ENABLED again. The gender LiveData still receives MALE through postValue, so its observers are notified in the same way as today.

The completeness rule itself must not move. Today a null or blank string disables the button, and so does a missing gender or goal. isComplete expresses the same condition in positive form: three isNullOrBlank checks that must all fail, and two values that must not be null. A height of "  " therefore still counts as missing, and assigning it after the form was complete now turns the button off by itself.

toggleFinishButton has to stay public, because the form fragments call it. It also keeps a real purpose, since it delivers a state before anything has been picked. What observers will notice is that states arrive without that call, and that the same state can arrive several times in a row. I accept the repetition, because applying ENABLED to an enabled button is probably harmless, and filtering it would mean remembering the last posted state as well.

For the update, I take the current FormChoices into a local variable at the start of updateUserProfile and use it for every field, for the goal copied into this.goal, and for the goal id passed to processUpdateProfile. The GOAL entry in the map and the separate id argument then always come from the same choice. mapSelectedGender takes the gender as a parameter for the same reason, instead of looking it up on its own.

The map becomes a local that is created on every call. In the failed-update example, the second call starts from an empty map, finds a null date and leaves DATE_OF_BIRTH out. A local map also means that a later call cannot alter the map handed to an earlier request that may still be running. Null choices are still skipped and blank strings are still written, so the contents differ only where an old entry would have survived or a posted value was late.

There is one threading point to respect. Replacing the choices is a read followed by a write, so two threads setting different choices at the same moment could lose one of them. The gender setter is called from click listeners, and the other setters are probably driven by views too, so they all run on the main thread. I state that expectation in the comment on the field rather than add locking that a form does not need. The header and the comment on the gender LiveData also have to describe the new arrangement, because both would otherwise be misleading.

Tests should pin down that setting all five choices yields ENABLED without toggleFinishButton being called, and that clearing any one of the three strings, or making it blank, yields DISABLED. The late-value case needs an executor that holds posted work back, because a rule that runs everything synchronously hides the delay completely. For the update, a fake repo should record the map it receives: one test changes the gender and submits before posted values are delivered, and another clears the date between two calls and expects no DATE_OF_BIRTH entry in the second map.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices made on an about-you form (height, weight, birth date, gender and goal) and
- * sends them as a profile update. Height, weight and date are plain fields set by the caller,
- * while gender and goal are LiveData the screen observes. toggleFinishButton enables the finish
- * button only when all five are present. updateUserProfile merges the choices with phone, name and
+ * sends them as a profile update. The choices live in one immutable value, and every new choice
+ * re-evaluates the finish button, which is enabled only when all five are present. Gender and goal
+ * are also LiveData the screen observes. updateUserProfile merges the choices with phone, name and
  * email taken from the stored session user, sends them through the edit-profile repo and routes
  * success or failure into one event. On success it also saves a flag saying the profile was
  * edited.
@@ -27,13 +27,27 @@
     private val editProfileRepo: EditProfileRepo
 ) : BaseViewModel() {
 
-    var selectedHeight: String? = null
-    var selectedWeight: String? = null
-    var selectedDate: String? = null
-
-    /**
-     * Set with postValue, which applies on the main thread later, so reading value right after a
-     * set may still return the old choice.
+    /**
+     * What the form contains right now. It is replaced as a whole by the setters, which are
+     * expected to run on the main thread, and a read right after a setter returns the new choice.
+     */
+    private var choices = FormChoices()
+
+    var selectedHeight: String?
+        get() = choices.height
+        set(value) = updateChoices(choices.copy(height = value))
+
+    var selectedWeight: String?
+        get() = choices.weight
+        set(value) = updateChoices(choices.copy(weight = value))
+
+    var selectedDate: String?
+        get() = choices.date
+        set(value) = updateChoices(choices.copy(date = value))
+
+    /**
+     * For observers only. Set with postValue, which applies on the main thread later, so this
+     * class reads the gender from choices instead; the same holds for selectedGoal.
      */
     private val selectedGender: MutableLiveData<SelectedGender> by lazy { MutableLiveData() }
     private val goalsSingleLiveEvent: SingleLiveEvent<IResult<List<Goal>>> by lazy { SingleLiveEvent() }
@@ -41,11 +55,6 @@
     private val finishButtonState: MutableLiveData<FinishButtonState> by lazy { MutableLiveData() }
     private val updateProfileResult: SingleLiveEvent<IResult<UserInfo>> by lazy { SingleLiveEvent() }
 
-    /**
-     * Kept for the view model's lifetime, so keys written by an earlier update call stay in the
-     * map on later calls.
-     */
-    private val editedFields: MutableMap<UpdateProfileFields, String> = mutableMapOf()
     private var goal: Goal? = null
 
 
@@ -58,10 +67,12 @@
     fun observeSelectedGoal() = selectedGoal as LiveData<Goal>
 
     fun setSelectedGoal(goal: Goal) {
+        updateChoices(choices.copy(goal = goal))
         selectedGoal.postValue(goal)
     }
 
     fun setSelectedGender(gender: SelectedGender) {
+        updateChoices(choices.copy(gender = gender))
         selectedGender.postValue(gender)
     }
 
@@ -69,17 +80,19 @@
         execute(repo.getGoals(), goalsSingleLiveEvent)
     }
 
+    /**
+     * Sends the current button state. Every new choice already does this, so a screen needs the
+     * call only to get a state before anything is picked.
+     */
     fun toggleFinishButton() {
-        // Any null or blank text field, or a missing gender or goal, disables the button; for
-        // example, a height of "  " counts as missing.
-        if (selectedHeight.isNullOrBlank()
-            || selectedWeight.isNullOrBlank()
-            || selectedDate.isNullOrBlank()
-            || selectedGender.value == null
-            || selectedGoal.value == null
-        ) finishButtonState.postValue(FinishButtonState.DISABLED)
-        else finishButtonState.postValue(FinishButtonState.ENABLED)
-
+        val state =
+            if (choices.isComplete) FinishButtonState.ENABLED else FinishButtonState.DISABLED
+        finishButtonState.postValue(state)
+    }
+
+    private fun updateChoices(updated: FormChoices) {
+        choices = updated
+        toggleFinishButton()
     }
 
     fun getUserInfo(): UserInfo? {
@@ -90,8 +103,8 @@
      * Turns the choice into the numeric id of the matching Gender as a string, or null when no
      * gender was picked.
      */
-    private fun mapSelectedGender(): String? {
-        return when (selectedGender.value) {
+    private fun mapSelectedGender(gender: SelectedGender?): String? {
+        return when (gender) {
             SelectedGender.MALE -> Gender.MALE.id.toString()
             SelectedGender.FEMALE -> Gender.FEMALE.id.toString()
             null -> null
@@ -101,20 +114,23 @@
 
 
     fun updateUserProfile() {
-        // Null choices are skipped rather than removed, so an older value for that key can stay in
-        // the map; blank strings are still written.
-        selectedDate?.let { date -> editedFields[UpdateProfileFields.DATE_OF_BIRTH] = date }
-        selectedHeight?.let { height -> editedFields[UpdateProfileFields.HEGIHT] = height }
-        selectedWeight?.let { weight -> editedFields[UpdateProfileFields.WEIGHT] = weight }
-        selectedGoal.value?.let { goal -> editedFields[UpdateProfileFields.GOAL] = goal.id.toString() }
-
-        mapSelectedGender()?.let { gender ->
+        // One snapshot feeds the whole request, and the map is built anew on each call, so a choice
+        // cleared since an earlier call is left out. Null choices are skipped; blank strings are
+        // still written.
+        val submitted = choices
+        val editedFields: MutableMap<UpdateProfileFields, String> = mutableMapOf()
+        submitted.date?.let { date -> editedFields[UpdateProfileFields.DATE_OF_BIRTH] = date }
+        submitted.height?.let { height -> editedFields[UpdateProfileFields.HEGIHT] = height }
+        submitted.weight?.let { weight -> editedFields[UpdateProfileFields.WEIGHT] = weight }
+        submitted.goal?.let { goal -> editedFields[UpdateProfileFields.GOAL] = goal.id.toString() }
+
+        mapSelectedGender(submitted.gender)?.let { gender ->
             editedFields[UpdateProfileFields.GENDER] = gender
         }
 
         getUserInfo()?.goal?.let { goal -> this.goal = goal }
         // Runs after the session goal, so a picked goal replaces it.
-        selectedGoal.value?.let { goal -> this.goal = goal }
+        submitted.goal?.let { goal -> this.goal = goal }
 
         // Requires a stored session user; if there is none, the !! throws before any request is
         // made.
@@ -130,7 +146,7 @@
         execute(
             editProfileRepo.processUpdateProfile(
                 editedFields,
-                selectedGoal.value?.id
+                submitted.goal?.id
             )
                 .doOnSuccess {
                     // Runs only when the update succeeds, so a failed request leaves the
@@ -151,6 +167,28 @@
     fun getUpdateProfileResult_() = updateProfileResult
 
     /**
+     * Everything picked on the form so far, with null for a choice that is missing or was cleared.
+     */
+    private data class FormChoices(
+        val height: String? = null,
+        val weight: String? = null,
+        val date: String? = null,
+        val gender: SelectedGender? = null,
+        val goal: Goal? = null
+    ) {
+        /**
+         * False for any null or blank text, or a missing gender or goal; for example, a height of
+         * "  " counts as missing.
+         */
+        val isComplete: Boolean
+            get() = !height.isNullOrBlank()
+                && !weight.isNullOrBlank()
+                && !date.isNullOrBlank()
+                && gender != null
+                && goal != null
+    }
+
+    /**
      * The form's gender choice, which mapSelectedGender converts to a Gender id before it is sent.
      */
     enum class SelectedGender {
